When two connections to the same new host register a certificate decision at almost the same moment, one of the registrations can vanish. The call returns normally, but later lookups act as if that decision was never made, and whatever was recorded for the host just before can disappear too. Every accepted or refused certificate should stay on record no matter how many threads register at once, whether the host is already known or not. Results for callers that do not overlap must stay exactly as they are, as must the public methods. The description of the class's locking should match what it does.

The trouble sits in how addIgnoring and setIsValid reach the rules of a host that is not yet in certHostRules. Both take the store's read lock, look the host up, and on a miss release the read lock, take the write lock, build a new HostRules and put it in the map. Between the release and the write lock nothing is held, and neither method looks the host up again once it has the write lock. The put is unconditional, so it replaces whatever another thread stored in that gap.

Two calls show it. Thread one runs addIgnoring for host h and certificate c1 with a set of one error, and thread two does the same for h and c2, with h unknown to the store. Both see null under the read lock and both release it. Thread one puts its HostRules, call it A, and goes on to store the c1 rule in A. Thread two then gets the write lock and puts B over A. The map now leads to B, which will hold only c2, while the c1 rule sits in an object that no lookup can find.

The order of the later steps does not rescue it. If thread one has already finished writing c1 into A, the finished rule is lost. If it has not, it still holds its reference to A and writes into it after A is detached. In both cases the call returns normally and leaves no sign. The same holds when one of the two is setIsValid, since it has the same swap, so a recorded flag can go missing just as a recorded error set can.

This is not an exotic pattern for a client. The program asks the store about a certificate with isIgnorable and cloneIgnoring, and registers the outcome with addIgnoring or with setIsValid and false. Several requests opened to one host at the same time probably run these steps side by side, and the first contact with the host is exactly when the entry is missing. The likely effect is a decision that has to be made again for no apparent reason.

The smallest repair is a second lookup after the write lock is taken, in both methods. It would work, but it keeps two copies of a delicate sequence in which one local variable names first the read lock and then the write lock, and the finally block releases whichever it happens to hold. Each copy also has to hand a HostRules out of one locked section and into another guarded by hostLock. The defect comes from that hand-over, so I would rather take it away than patch it twice.

What the hand-over buys is small. The per-host lock lets a writer for one host avoid blocking readers of another, but the work done under it is a map lookup, perhaps an insertion, and an addAll on an EnumSet. Registrations happen when a certificate outcome is settled, which is probably rare next to lookups. Holding the store's write lock for those few steps costs little, and the read side of wholeLock still lets any number of lookups run together.

So wholeLock becomes the only lock and covers the host map, the rule maps inside it and the rules themselves. HostRules loses hostLock and remains as the holder of one host's certificate map. A private helper, obtainRule, finds the rule for a host and certificate and creates whatever level is missing; its comment says the caller must hold the write lock. Both registering methods take that lock once, call the helper and finish their work before letting go.

I also considered a ConcurrentHashMap with an atomic insert for the host entry. That would close the gap in the outer map, but HostRules would still need its own guard for the inner map and for the mutable rule, so two mechanisms would remain. One read-write lock is already the style of this class, and one rule about who holds what is easier to keep true than a mixture.

With the new code the same two calls are serialized from lookup to final write. Suppose thread one gets the write lock first: it creates the HostRules for h, adds the c1 rule and puts its error in the set. Thread two then finds the existing HostRules, sees no rule for c2, and adds one beside c1. Both rules are reachable, and reversing the order gives the same content. If both calls name c1, the second finds the first one's rule and its errors join the same set.

The single-threaded meaning has to survive intact, and the flag is where it could slip. In addIgnoring a new rule is valid only when ignoring is non-null, so I pass that condition to obtainRule, which uses it only on creation; an existing rule keeps its own flag, and the addAll stays behind the check on rule.valid. A null set for a rule that already exists and is valid still reaches addAll and throws, as it does now. I leave that alone, because it is a separate question from losing records.

In setIsValid the present code either creates the rule with the given flag or assigns the flag to the existing one. Calling obtainRule with valid and then assigning valid covers both: for a new rule the assignment repeats what the constructor did, and for an old rule it changes the flag and nothing else. For example, a rule for c1 that ignores one error and then receives false keeps that error in its set and has valid false, both before and after this work.

The readers have to follow, since hostLock no longer exists. copyRuleProperty currently fetches the HostRules under one lock and reads the rule under another; it now does both under a single hold of the read lock, and the copier still runs while the lock is held and still receives null for an unknown host. getCertificateMap already holds the store's read lock around its loop over the hosts, so the inner lock simply goes, and the merge of valid rules into the map is the same. I must also make sure nothing takes the write lock while holding the read lock, because ReentrantReadWriteLock would block forever on such an upgrade; obtainRule takes no lock itself, which keeps that simple.

Three comments would become false and need to change with the code: the class header that describes a lock per HostRules and an order between the two, the RuleCopier comment that speaks of the host read lock, and the HostRules comment that promises independent locking.

For tests, the main case starts a group of threads together, each registering a different certificate for one unused host, and then checks that every certificate appears in getCertificateMap. It should repeat over many fresh hosts, because a single round may miss the gap. A variant mixes setIsValid with false into the group and expects isIgnorable to be false for exactly those certificates. Beside that, plain sequential cases should pin that a null set creates an invalid rule, that an invalid rule gathers no errors, and that flipping the flag leaves the stored errors in place.

@@ -1,9 +1,9 @@
 /*
  * Holds which certificate errors may be ignored, in two layers: global rules keyed only by
  * certificate, and per-host rules keyed by certificate that also carry a valid flag. cloneIgnoring
- * merges both layers into a fresh set, and getCertificateMap flattens them for export. A
- * read-write lock guards the host map and the global map, and each HostRules has its own lock for
- * its rule map; where both are held, as in getCertificateMap, the store lock comes first.
+ * merges both layers into a fresh set, and getCertificateMap flattens them for export. One
+ * read-write lock guards both layers, down to the single rules; a host rule is looked up, created
+ * and changed within one hold of the write lock, so concurrent registrations never lose each other.
  */
 package jp.selrerex.common.ssl;
 
@@ -17,7 +17,7 @@
 public class IgnoringRuleStore
 {
 	/**
-	 * Called under the host read lock with the rule or null, so the returned value is copied while
+	 * Called under the store read lock with the rule or null, so the returned value is copied while
 	 * the rule cannot change.
 	 */
 	private interface RuleCopier<T> {
@@ -55,19 +55,15 @@
 	 * A host with no rules still calls the copier with null, letting it choose the default.
 	 */
 	private <T> T copyRuleProperty(String host, CertificateInfo cert, RuleCopier<T> copier) {
-		HostRules hostRules = readRules(host);
-		if (hostRules == null) {
-			return copier.copyValue(null);
-		}
-		
-		Lock hostLock = hostRules.hostLock.readLock();
-		hostLock.lock();
-		try {
-			IgnoringRule rule = hostRules.rules.get(cert);
+		Lock lock = wholeLock.readLock();
+		lock.lock();
+		try {
+			HostRules hostRules = certHostRules.get(host);
+			IgnoringRule rule = (hostRules != null) ? hostRules.rules.get(cert) : null;
 			return copier.copyValue(rule);
 		}
 		finally {
-			hostLock.unlock();
+			lock.unlock();
 		}
 	}
 	
@@ -84,16 +80,24 @@
 		};
 	}
 	
-	private HostRules readRules(String host) {
-		Lock lock = wholeLock.readLock();
-		lock.lock();
-		try {
-			HostRules hostRules = certHostRules.get(host);
-			return hostRules;
-		}
-		finally {
-			lock.unlock();
-		}
+	/**
+	 * Returns the stored rule itself, creating it with the given flag and an empty ignore set when
+	 * the host or the certificate is new; an existing rule keeps its own flag. The caller must hold
+	 * the write lock of wholeLock until it has finished with the rule.
+	 */
+	private IgnoringRule obtainRule(String host, CertificateInfo cert, boolean valid) {
+		HostRules hostRules = certHostRules.get(host);
+		if (hostRules == null) {
+			hostRules = new HostRules();
+			certHostRules.put(host, hostRules);
+		}
+		
+		IgnoringRule rule = hostRules.rules.get(cert);
+		if (rule == null) {
+			rule = new IgnoringRule(host, cert, valid);
+			hostRules.rules.put(cert, rule);
+		}
+		return rule;
 	}
 	
 	/**
@@ -103,37 +107,11 @@
 	 * @param ignoring 無視するエラー
 	 */
 	public void addIgnoring(String host, CertificateInfo cert, EnumSet<CertError> ignoring) {
-		HostRules hostRules;
-		IgnoringRule rule;
-		
-		// Starts with the read lock; on a missing host it swaps to the write lock, and the finally
-		// releases whichever lock the variable then holds.
-		Lock wholeLock = this.wholeLock.readLock();
-		wholeLock.lock();
-		try {
-			hostRules = certHostRules.get(host);
-			if (hostRules == null) {
-				wholeLock.unlock();
-				wholeLock = this.wholeLock.writeLock();
-				wholeLock.lock();
-				
-				hostRules = new HostRules();
-				certHostRules.put(host, hostRules);
-			}
-		}
-		finally {
-			wholeLock.unlock();
-		}
-		
-		Lock lock = hostRules.hostLock.writeLock();
-		lock.lock();
-		try {
-			rule = hostRules.rules.get(cert);
-			if (rule == null) {
-				// A new rule is valid only when ignoring is non-null.
-				rule = new IgnoringRule(host, cert, ignoring != null);
-				hostRules.rules.put(cert, rule);
-			}
+		Lock lock = wholeLock.writeLock();
+		lock.lock();
+		try {
+			// A new rule is valid only when ignoring is non-null.
+			IgnoringRule rule = obtainRule(host, cert, ignoring != null);
 			// Errors are added only while the rule is valid, so a certificate set invalid through
 			// setIsValid gathers no ignores.
 			if (rule.valid) {
@@ -197,26 +175,19 @@
 				map.put(entry.getKey(), errors);
 			}
 			for (HostRules hostRules : this.certHostRules.values()) {
-				Lock lock = hostRules.hostLock.readLock();
-				lock.lock();
-				try {
-					for (Map.Entry<CertificateInfo, IgnoringRule> entry : hostRules.rules.entrySet()) {
-						CertificateInfo cert = entry.getKey();
-						IgnoringRule rule = entry.getValue();
-						if (rule.valid) {
-							// 状態が有効な場合
-							EnumSet<CertError> stored = rule.ignoring.clone();
-							EnumSet<CertError> sameCert = map.get(cert);
-							if (sameCert != null) {
-								stored.addAll(sameCert);
-							}
-							
-							map.put(entry.getKey(), stored);
+				for (Map.Entry<CertificateInfo, IgnoringRule> entry : hostRules.rules.entrySet()) {
+					CertificateInfo cert = entry.getKey();
+					IgnoringRule rule = entry.getValue();
+					if (rule.valid) {
+						// 状態が有効な場合
+						EnumSet<CertError> stored = rule.ignoring.clone();
+						EnumSet<CertError> sameCert = map.get(cert);
+						if (sameCert != null) {
+							stored.addAll(sameCert);
 						}
+						
+						map.put(cert, stored);
 					}
-				}
-				finally {
-					lock.unlock();
 				}
 			}
 		}
@@ -280,39 +251,13 @@
 	 * @param valid true で有効, false で無効
 	 */
 	public void setIsValid(String host, CertificateInfo cert, boolean valid) {
-		HostRules hostRules;
-		IgnoringRule rule;
-		
-		Lock wholeLock = this.wholeLock.readLock();
-		wholeLock.lock();
-		try {
-			hostRules = certHostRules.get(host);
-			if (hostRules == null) {
-				wholeLock.unlock();
-				wholeLock = this.wholeLock.writeLock();
-				wholeLock.lock();
-				
-				hostRules = new HostRules();
-				this.certHostRules.put(host, hostRules);
-			}
-		}
-		finally {
-			wholeLock.unlock();
-		}
-		
-		Lock lock = hostRules.hostLock.writeLock();
-		lock.lock();
-		try {
-			rule = hostRules.rules.get(cert);
-			if (rule == null) {
-				// A new rule takes the given flag with an empty ignore set; an existing rule keeps
-				// its ignores and only its flag changes.
-				rule = new IgnoringRule(host, cert, valid);
-				hostRules.rules.put(cert, rule);
-			}
-			else {
-				rule.valid = valid;
-			}
+		Lock lock = wholeLock.writeLock();
+		lock.lock();
+		try {
+			// A new rule takes the given flag with an empty ignore set; an existing rule keeps
+			// its ignores and only its flag changes.
+			IgnoringRule rule = obtainRule(host, cert, valid);
+			rule.valid = valid;
 		}
 		finally {
 			lock.unlock();
@@ -340,17 +285,14 @@
 	}
 	
 	/**
-	 * Per-host rule map with its own lock, so once a HostRules is found, updates to one host do
-	 * not block readers of another.
+	 * Rule map of one host. It has no lock of its own; the map and its rules are read and changed
+	 * only under the store's wholeLock.
 	 */
 	private static class HostRules {
-		/** ホスト名に対するロック */
-		final ReadWriteLock hostLock;
 		/** 証明書-無視ルール */
 		final Map<CertificateInfo, IgnoringRule> rules;
 		
 		HostRules() {
-			hostLock = new ReentrantReadWriteLock();
 			rules = new HashMap<>();
 		}
 	}
